In the notice list, the only thing that tells a read notice from an unread one is the small marker drawable. The text of both looks exactly the same, so a long list is hard to scan for what is still new. Please let a screen that uses this list choose to have the title, time and content of read notices drawn fainter than those of unread ones. The cover picture and the marker should stay at full strength. It must be off unless a screen asks for it, so existing screens look as they do today.

The read state of a notice reaches the screen in one place only. At the end of binding, is_read is compared with 0 and the marker image gets either the read_fasle or the read_true drawable. Nothing else in that block reacts to the value, so the words of a read notice and an unread one carry equal weight and the eye has to find the marker on each row. The need is a second, stronger cue on the text itself, available to screens that want it.

I make it a switch that starts as false. The notice screen constructs this adapter with a context, the list of beans and the row layout, and that call has to keep compiling and giving the same rows. A setter, setDimReadNotices, leaves the constructor alone and lets a screen opt in with one extra line. A further constructor parameter would either break that call or require an overload for what is a purely visual preference.

For the cue itself I choose opacity over a bold typeface or a second text colour. Bold or colour would have to be undone on recycled rows, and undoing it means knowing what the layout originally gave each text view, which the binding code does not record. Opacity has a natural neutral value, 1f, so every bind can write a definite number without remembering anything. The faint value is a named constant, READ_TEXT_ALPHA, set to 0.5f, which keeps the text legible while clearly stepping it back.

The obvious shortcut is to fade holder.itemView in one call, and I decide against it. It would fade the marker, which is the very thing that states the read state, and it would fade the cover, where a half transparent picture can pass for one that is still loading. The default item animations of a recycler list also drive the opacity of the whole item view, so the two would probably interfere. Fading only the individual text views avoids all of that.

The definition of read must not drift between the marker and the fading. At present the comparison sits directly in the if that picks the drawable, and the comment there says that only 0 is unread while any other value is read. I lift that comparison into a local, unread, and let both the marker and the opacity use it. The marker choice is therefore exactly what it is now, and a value such as 2 gives the read drawable and, with the switch on, faint text as well.

Take a text notice with is_read 1. Under the present lines it gets the read_true drawable and its title, time and content stay at whatever opacity they already have. Under the new lines with the switch on it gets the same drawable and those three views go to 0.5f. A notice with is_read 0 gets read_fasle and 1f. With the switch off, both notices get 1f, and only the marker differs, as it does now.

Recycling is the case that most easily goes wrong. If I touched the opacity only for read rows, a holder that showed a read notice and is then reused for an unread one would keep the faint text. So the value is written on every bind, full opacity included, through a small helper that takes the views together. That also makes switching the option off again work, since the next bind restores 1f. The price is that an opacity given to one of these text views in the row layout would be overwritten; that is unlikely, but the layout still has to be checked.

I apply the opacity at the marker and not inside the branches for the two media types. The binding comment already warns that a row with a type other than 1 or 2 touches neither block and keeps the earlier visibility and text. Placed in the branches, the fading would inherit that staleness. Placed beside the marker, it follows the current model for every type, and setting it on text views of the hidden block does no harm. Old text on such a row is still old text; I leave that alone and extend the comment to say which parts do follow the new row.

The setter only stores the flag. It does not refresh the list, so rows already on screen keep their look until they are bound again, and its documentation says to call it before the adapter goes on the list or to refresh afterwards. In the same way, a notice tapped while the option is on fades when its row is next bound, at the same moment as its marker changes, so the two never disagree.

A test should bind one holder several times and read the opacity of the text views. With the switch on, is_read 1 gives 0.5f, and rebinding the same holder with is_read 0 gives 1f. With the switch never set, both give 1f. It should also pin that the cover and marker stay at their own opacity, that an image notice fades its title and time too, and that a row of another media type takes its opacity from its own is_read.

@@ -1,7 +1,8 @@
 /*
  * Fills each notice row from its ListBean. media_type 1 shows the text block with title, time and
  * content. media_type 2 shows the image block with the cover loaded by Glide, the title and the
- * time. Every row gets a read or unread marker from is_read.
+ * time. Every row gets a read or unread marker from is_read. When setDimReadNotices is switched on,
+ * the title, time and content of a read row are drawn fainter as well.
  */
 package com.garvoto.homestead.home.notice.itemlist;
 
@@ -22,6 +23,16 @@
 import java.util.Collection;
 
 public class NoticeItemAdapter extends BaseRecyclerAdapter<NoticeItemBean.ListBean> {
+
+    /**
+     * Opacity of the title, time and content of a read notice while dimming is switched on.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Whether the text of read notices is drawn fainter than that of unread ones.
+     */
+    private boolean dimReadNotices = false;
 
     private Fragment fragment;
     /**
@@ -44,6 +55,20 @@
     }
 
 
+    /**
+     * Chooses whether read notices are drawn fainter than unread ones. Off by default.
+     * <p>
+     * Only the title, time and content fade; the cover and the marker are left alone. Rows that are
+     * already bound keep their look until they are bound again, so call this before the adapter is
+     * set on the list, or refresh the list afterwards.
+     *
+     * @param dimReadNotices true to fade the text of read notices
+     */
+    public void setDimReadNotices(boolean dimReadNotices) {
+        this.dimReadNotices = dimReadNotices;
+    }
+
+
     @Override
     public void onBindViewHolder(SmartViewHolder holder, NoticeItemBean.ListBean model, int position) {
         // Views are looked up by id on every bind rather than held in the view holder.
@@ -55,7 +80,8 @@
         TextView adapter_notice_item_text_content = holder.itemView.findViewById(R.id.adapter_notice_item_text_content);
         TextView adapter_notice_item_text_see = holder.itemView.findViewById(R.id.adapter_notice_item_text_see);
         // For a media_type other than 1 or 2 neither block is touched, so a recycled holder keeps
-        // the visibility and text of the row it showed before.
+        // the visibility and text of the row it showed before. The marker and the text opacity are
+        // set further down for every media_type, so those always follow the current row.
         if (model.getMedia_type() == 1) {
             adapter_notice_item_text.setVisibility(View.VISIBLE);
             adapter_notice_item_img.setVisibility(View.GONE);
@@ -78,9 +104,16 @@
 
 
         ImageView adapter_notice_item_isread = holder.itemView.findViewById(R.id.adapter_notice_item_isread);
-        // Only is_read 0 shows the unread drawable; any other value, such as the 1 the activity
-        // sets after a tap, shows the read one.
-        if (model.getIs_read() == 0) {
+        // Only is_read 0 counts as unread; any other value, such as the 1 the activity sets after a
+        // tap, counts as read. The marker and the text opacity both go by this.
+        boolean unread = model.getIs_read() == 0;
+        setTextAlpha(dimReadNotices && !unread ? READ_TEXT_ALPHA : 1f,
+                adapter_notice_item_text_title,
+                adapter_notice_item_text_time,
+                adapter_notice_item_text_content,
+                adapter_notice_item_img_content,
+                adapter_notice_item_img_time);
+        if (unread) {
             adapter_notice_item_isread.setImageDrawable(context.getResources().getDrawable(R.drawable.read_fasle));
         } else {
             adapter_notice_item_isread.setImageDrawable(context.getResources().getDrawable(R.drawable.read_true));
@@ -88,4 +121,14 @@
 
     }
 
+    /**
+     * Gives all the passed text views the same opacity. Full opacity is written too, because a
+     * recycled holder may still carry the faint text of the row it showed before.
+     */
+    private void setTextAlpha(float alpha, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
+
 }
